The chat sheet in the live room is awkward to use from the keyboard. Opening it does not put the cursor in the chat box or bring up the keyboard, so the viewer has to tap the box first. Once they have typed, the keyboard's own send or Enter key does not send the message; the only way to send is to reach for one of the two buttons. Opening the sheet should leave the viewer ready to type straight away. The keyboard's send key, or a hardware Enter, should send the text as a normal chat message, exactly as the plain send button does.

Today the class builds a BottomSheetDialog once in initDialog. It inflates the keyword layout, styles etChat with a rounded background and wires two image buttons. ivSend calls sendMessage with type 1 and ivSendQues calls it with type 5, each passing the trimmed text. showDialog does nothing except call bottomSheetDialog.show(). Nothing asks for focus, and the input method is only ever asked to hide the keyboard. The sheet therefore opens with the field unfocused and the keyboard down, and the user needs an extra tap before typing. That is a poor fit for something whose only purpose is to collect one line of chat.

The second gap is sending. etChat has no editor action listener, so the keyboard's action key does whatever the layout's input type says. Most likely it inserts a newline or does nothing. Either way it does not send. A user who types "hello" and presses the keyboard key gets nothing useful, and still has to find ivSend. A hardware Enter key behaves the same way.

For opening, I want the sheet to focus the field, put the cursor at the end and then show the soft keyboard. Calling showSoftInput straight from showDialog is unreliable, because the dialog window has not been attached or given focus at that point. So I register an OnShowListener on bottomSheetDialog and do the work there, in a small private helper. Even on show, the window may not yet have input focus, and showSoftInput quietly does nothing without it. The helper therefore requests focus at once and posts the keyboard request with a short delay, kept as a named constant rather than a bare number.

Inside the delayed runnable I check bottomSheetDialog.isShowing(). If the sheet was dismissed in the meantime, the keyboard then does not pop up over the live room. I use SHOW_IMPLICIT, because SHOW_FORCED is deprecated and can leave the keyboard stuck open.

I considered changing the window's soft input mode to an always-visible state instead. setSoftInputMode replaces the adjust bits together with the state bits. The KeyWordDialog style probably sets an adjust mode so that the sheet rides above the keyboard, and overwriting it could put the sheet behind the keyboard. The show listener leaves the style alone.

The cursor placement matters because of how text is kept. dismissDialog hides the keyboard and dismisses, but it does not clear etChat, so a half-typed draft survives until the next showDialog. Placing the selection at the end of the text lets the user carry on typing where they stopped. I also considered doing the focus work by overriding nothing and calling it from showDialog after show(). But the listener also covers any future path that shows the dialog, and it keeps showDialog's body as it is.

For sending, I make the box a single-line text field with IME_ACTION_SEND so the keyboard shows a send key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendMessage(1, trimmed text), the same call ivSend makes. That means empty-input handling, clearing, the listener call, hiding the keyboard and the dismiss all come from one place, with no second copy. The keyboard key counts as plain chat, not a question. A question still needs the deliberate tap on ivSendQues.

A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and it comes twice: once as a down event and once as an up event. Sending on both would call sendMessage twice. Worse, the second call would find the box already cleared and show the empty-content toast. So I send only on ACTION_DOWN but return true for both events, which consumes the up event as well. Any other action returns false so default handling continues.

Forcing TYPE_CLASS_TEXT does replace whatever input type the layout declares, and that is intended: a multi-line field would never show the send key. Chat lines are short, so losing newlines costs nothing. The type-5 comment and the class header comment both describe only two send buttons and a plain show, so I update them to mention the keyboard send key and the focusing on show. The imports grow by DialogInterface, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. The public surface — the constructor, showDialog, dismissDialog, setOnBtnClickListener and OnBtnClickListener — stays exactly as it is. Callers need no changes.

Some examples. Say the user opens the sheet, types " hello " and presses the keyboard send key. Under the present lines nothing is sent. Under the new lines onBtnClick receives type 1 and "hello", the box is cleared, the keyboard is hidden and the sheet closes. Now say the user enters "   " and presses a hardware Enter. The down event calls sendMessage with an empty string. The box is cleared and "聊天内容不能为空！" is toasted while the sheet stays open, and the up event is swallowed without a second toast. Finally, suppose the user types "hi", closes the sheet with dismissDialog and opens it again. The field gets focus with the cursor after "hi" and the keyboard comes up.

Worth pinning down in an instrumented test: showing the dialog leaves etChat focused with the selection at the text's length, and the editor action IME_ACTION_SEND produces exactly one onBtnClick with type 1. A down event followed by an up event for KEYCODE_ENTER should produce one callback, not two. A blank IME send should produce no callback and should leave the sheet showing.

@@ -1,17 +1,25 @@
 /*
  * Wraps a bottom sheet with a chat box and two send buttons that pass the trimmed text and a
- * message type to a listener. The sheet and its views are built once in the constructor and reused
- * by each showDialog call; etChat is kept to clear the text and hide the keyboard.
+ * message type to a listener; the keyboard's send key (or a hardware Enter) sends like the plain
+ * send button. The sheet and its views are built once in the constructor and reused by each
+ * showDialog call, which focuses the chat box and brings up the keyboard; etChat is kept to clear
+ * the text and hide the keyboard.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dorlalio.kfpt.R;
@@ -23,6 +31,8 @@
     private BottomSheetDialog bottomSheetDialog;
     private EditText etChat;
     private OnBtnClickListener mOnBtnClickListener;
+    // Gives the freshly shown sheet time to gain window focus before the keyboard is requested.
+    private static final int SHOW_INPUT_DELAY_MS = 150;
 
     public InputChatDialog(Context context) {
         this.mContext = context;
@@ -39,7 +49,27 @@
         etChat = (EditText) view.findViewById(R.id.et_chat);
         etChat.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#E8E8E8"), 0,
                 Color.parseColor("#E8E8E8"), Utils.dp2px(50)));
-        // Sends as type 5; the other send button below uses type 1.
+        // A single-line box so the keyboard offers a send key instead of a new line.
+        etChat.setInputType(InputType.TYPE_CLASS_TEXT);
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(1, etChat.getText().toString().trim());
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(1, etChat.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sends as type 5; the other send button below and the keyboard send key use type 1.
         ivSendQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +83,12 @@
             }
         });
         bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showInput();
+            }
+        });
     }
 
     public void showDialog() {
@@ -65,6 +101,25 @@
             Utils.hideInput(mContext, etChat);
             bottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Focuses the chat box with the cursor after any kept draft and brings up the keyboard.
+     */
+    private void showInput() {
+        etChat.requestFocus();
+        etChat.setSelection(etChat.getText().length());
+        etChat.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Skipped if the sheet was dismissed before the delay ran out.
+                if (imm != null && bottomSheetDialog.isShowing()) {
+                    imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SHOW_INPUT_DELAY_MS);
     }
 
     /**
